The only way to override the reported eventing version at runtime is a JVM system property. In containers and CI jobs it is often much easier to set an environment variable than to change the JVM command line, so overriding the version for debugging means editing launch scripts. Please let an environment variable override the version too. The system property should still take precedence, and the properties file remains the fallback. Blank values should be ignored the same way they are today. The lookup order should be documented where callers fetch the current version.

Today the static initializer loads the bundled properties file and then reads `System.getProperty(VERSION_OVERRIDE_SYSTEM_PROP)`. If that value is not blank, it becomes `CURRENT`. Otherwise `read(properties)` supplies the version. There is exactly one override channel, and it can only be set through a `-D` flag or by code that runs before the class is initialised. Deployments that configure processes through environment variables have no way to reach it without changing how the JVM is launched, which is the gap I want to close.

I plan to add a second override source: an environment variable named `EVENTING_DEBUG_VERSION`, kept as a package-private constant next to `VERSION_OVERRIDE_SYSTEM_PROP` so tests can refer to it the same way. Users must know this name to use the feature. The order is system property first, then the environment variable, then the properties file. The system property keeps priority because it is the more specific and more deliberate setting. It is also what existing tests set when they load a fresh copy of the class with the property pointing at "9.9.9-debug". That test keeps working regardless of the environment the build runs in.

I considered resolving both sources and rejecting conflicting values, but that adds failure modes to a debug aid, and nothing in the class suggests conflicts matter. I also considered a general "list of sources" abstraction. With only two override sources, a plain fallback in the static block is clearer and matches the existing style. The blank handling stays consistent by reusing `isBlank`/`isNotBlank`. A blank system property falls through to the environment variable, and a blank environment variable falls through to the properties file, just as a blank system property does today.

The error message in the catch block currently hard-codes "system property override". It now has to name whichever source supplied the value. I track an `overrideSource` string alongside `overrideVersion`. It is set to "system property override" initially and switched to "environment variable override" when the property is blank and the environment is consulted. The ternary then uses it, and the "properties file" branch is unchanged. In practice a non-blank override always passes `validate()`, so that branch mostly documents intent. Still, it should not lie about where a value came from.

One real risk comes from reading the environment during class initialisation. Under a security manager, `System.getenv` can throw `SecurityException`, and in a static block that would become an `ExceptionInInitializerError`. The class would then fail to load in setups where it loads fine today. To avoid that regression, I read the variable through a small private helper that treats a denied lookup as unset and so falls back to the properties file. I do not add the same handling to the system property read, because that behaviour is existing and unchanged.

Some examples. With no system property and `EVENTING_DEBUG_VERSION` set to "2.0.0-local", `current().getVersion()` today returns whatever the properties file holds. Afterwards it returns "2.0.0-local". With the property set to "9.9.9-debug" and the environment variable set to "2.0.0-local", both today and afterwards the result is "9.9.9-debug". With the environment variable set to "   " and no property, the properties file wins, as before. Accepted values are still stored untrimmed, so " 2.0.0 " from the environment keeps its spaces. That is the same treatment the system property gets, and the existing comment on `isBlank` stays true.

I also add Javadoc to `current()` that spells out the precedence. Callers fetch the version there, and otherwise nothing tells them about either override. I update the comments in the static block, because "falls back to the properties file" now only happens when both override sources are blank. `read(Properties)`, `equals`, `hashCode` and the exceptions thrown for bad files are untouched.

Tests should pin down the precedence. They need a fresh class loader, as the existing override test does, and a way to control the environment. The cases are: the environment variable alone wins over the file, the system property wins over the environment variable, and a blank environment variable falls back to the file. Environment manipulation in Java tests is awkward, so the environment-dependent cases may need a subprocess or a dedicated extension. The system-property-wins case can be asserted directly.

@@ -11,6 +11,7 @@
     private static final String VERSION_PROPS_FILE = "META-INF/eventing.version.properties";
     private static final String VERSION_KEY = "eventing.version";
     static final String VERSION_OVERRIDE_SYSTEM_PROP = "eventing.debug.version";
+    static final String VERSION_OVERRIDE_ENV_VAR = "EVENTING_DEBUG_VERSION";
     private final String version;
 
     static {
@@ -24,10 +25,16 @@
             throw new IllegalStateException("Error occurred while reading version properties file: " + VERSION_PROPS_FILE, e);
         }
 
-        // A non-blank system property overrides the version from the properties file
+        // A non-blank system property overrides the version from the properties file.
+        // When the system property is blank, a non-blank environment variable is used instead.
         String overrideVersion = System.getProperty(VERSION_OVERRIDE_SYSTEM_PROP);
+        String overrideSource = "system property override";
+        if (isBlank(overrideVersion)) {
+            overrideVersion = readEnvironment(VERSION_OVERRIDE_ENV_VAR);
+            overrideSource = "environment variable override";
+        }
         try {
-            // A null, empty or whitespace-only override falls back to the properties file.
+            // A null, empty or whitespace-only override from both sources falls back to the properties file.
             if (isNotBlank(overrideVersion)) {
                 CURRENT = new EventingVersion(overrideVersion);
             } else {
@@ -35,7 +42,7 @@
             }
         } catch (IllegalArgumentException e) {
             // Repeats the override check so the message names which source held the bad value.
-            throw new IllegalStateException("Invalid version value: " + (isNotBlank(overrideVersion) ? "system property override" : "properties file"), e);
+            throw new IllegalStateException("Invalid version value: " + (isNotBlank(overrideVersion) ? overrideSource : "properties file"), e);
         }
     }
 
@@ -56,6 +63,15 @@
         return new EventingVersion(version);
     }
 
+    /**
+     * Returns the version in effect for this runtime.
+     * <p>
+     * The value comes from the {@code eventing.debug.version} system property when it is not blank,
+     * otherwise from the {@code EVENTING_DEBUG_VERSION} environment variable when it is not blank,
+     * otherwise from the bundled version properties file.
+     *
+     * @return the current EventingVersion
+     */
     public static EventingVersion current() {
         return CURRENT;
     }
@@ -100,4 +116,13 @@
     private static boolean isNotBlank(String str) {
         return !isBlank(str);
     }
+
+    private static String readEnvironment(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            // Denied environment access is treated as unset, so the properties file still applies.
+            return null;
+        }
+    }
 }
